The only timing this activity gives us is one analytics duration per lifecycle callback. When startup is slow, nothing shows whether the time went into the base class setup, the creation and registration of the WebView bridges, or the start of the background setup. The timing marks in onCreate discard their values, so they do not help.

Every lifecycle callback should appear as a named span in an Android system trace, with those three onCreate steps as nested spans. Spans must stay balanced when a callback throws. The analytics metrics and the order of work must stay as they are.

Each lifecycle callback here does the same thing: it picks a PerformanceMetric, calls Analytics.startMetric, does its work, and passes the returned trace id to Analytics.stopMetric. That yields one number per callback. For onStart or onPause one number is enough, because the only work between the two calls is the super call. For onCreate it is not enough, because the metric covers three quite different pieces of work.

Those pieces are super.onCreate, the creation and registration of the bridge objects on the WebView, and the launch of the remaining setup on a new scope. The present code does call System.nanoTime between them: three times after super.onCreate, twice before the scope is created and three times after the launch. None of the eight results is assigned to anything, and the comment above the first group says that the values are not used. The boundaries are therefore in the right places, but they record nothing.

I could keep those values and send them through Analytics. The second argument of stopMetric is null at every call, and it may be meant for extra data, but I don't know which type or keys it accepts. Sending something new there could also change what is collected from users' devices. Writing the durations to the log would avoid that, but log lines are hard to line up with frames, garbage collection and binder calls, which is the context needed when startup is slow.

android.os.Trace fits better. It belongs to the platform, costs very little when no trace is being captured, and its sections nest, so the steps of onCreate show up beneath onCreate itself. With sections at the three boundaries, the nanoTime calls have no role left and can go. Their results are discarded today, so no behaviour depends on them.

A section has to be closed on the thread that opened it, and every beginSection needs its endSection. If super.onCreate throws and some outer handler keeps the process alive, an unclosed section would swallow everything traced later on the main thread. I therefore want one small helper, traced, that opens the section, runs a block and closes the section in a finally. Writing begin and end by hand in seven callbacks would invite exactly that imbalance.

A second helper, measured, combines the analytics pair with a section for the whole callback. Both helpers are private and inline. Because they are inline, a super call can sit in the lambda without an extra function object, and measured can hand its block straight to traced. The helper declares its metric parameter as PerformanceMetric. The constants are probably entries or subtypes of that type, but this should be confirmed by compiling.

The tempting extra step is to put stopMetric in a finally as well. Today, if super.onStart throws, control never reaches stopMetric, so no stop call is made for that callback. Stopping it in a finally would report a failed callback as an ordinary duration, which changes the data without anyone asking for it. So measured calls stopMetric after the block, outside any finally, and only the trace section closes on failure. I want a comment on the helper to say so, since the asymmetry looks like an oversight otherwise.

For onCreate, I split the body along the boundaries that the marks already hint at. The bridge part becomes installBridges and the coroutine part becomes launchBackgroundSetup, with each called inside its own section. requireWebView is still called only after super.onCreate has returned, and the auth bridge is still stored in the holder before the launch. Separate functions also spare me from threading local variables out of nested lambdas. The launch can read authHolder directly, as it is the activity's own property.

Suppose that super.onCreate takes 120 ms, the bridges take 30 ms and the launch takes 1 ms. Under the present lines the ActivityIsCreated metric covers about 151 ms, and nothing says how that total splits. Under the new lines the metric still covers about 151 ms, while a system trace shows MainActivity.onCreate containing MainActivity.onCreate.base at 120 ms, MainActivity.onCreate.bridges at 30 ms and MainActivity.onCreate.launchSetup at 1 ms. As a second case, let super.onStart throw. Both versions call startMetric and skip stopMetric, and both let the exception propagate, but the new version also closes MainActivity.onStart on the way out.

The launchSetup section needs careful reading. It covers creating the scope and calling launch, not the whole of onActivityCreated. How much of the coroutine runs before launch returns depends on the dispatcher of that scope. I don't want a traced block around the coroutine body, because onActivityCreated probably suspends and may resume on another thread, and then beginSection and endSection would no longer pair. In onDestroy, handleOnDestroy stays after super.onDestroy and inside the metric, so the existing comment about its time still holds.

Section names have a length limit of 127 characters, and beginSection throws above it. The longest name here, MainActivity.onCreate.launchSetup, has 33 characters, so that is no concern. I use a fixed prefix in the helper instead of the runtime class name, so that the names read the same in every build type. Trace sections need API level 18, which the project's minimum probably satisfies, though that is worth checking. The public surface stays the same: one caller takes the activity as a parameter and another puts its class name into an Intent, and neither is affected.

A test should replace or record the Analytics and Trace calls and drive the lifecycle. It should pin that each callback makes one startMetric call and one stopMetric call with the same metric and trace id, and that onCreate opens its three nested sections in the order base, bridges, launchSetup. It should also make a super call throw and check that every opened section is closed, that stopMetric is not called, and that the exception reaches the caller unchanged. A manual system trace of a cold start is a sensible final check that the nesting looks right.

@@ -3,11 +3,12 @@
  * registers five bridge objects on the WebView so page scripts can call them by name, and hands
  * the auth bridge to authHolder. The setup that continues in the background is started on its own
  * coroutine. Every lifecycle callback is wrapped in an Analytics metric that starts before the
- * super call and stops after it, paired by the returned trace id.
+ * super call and stops after it, paired by the returned trace id, and runs in a trace section.
  */
 package com.fenrario.dortano
 
 import android.os.Bundle
+import android.os.Trace
 
 import com.fenrario.dortano.util.CoroutineUtils
 import com.fenrario.dortano.util.performance.PerformanceMetric
@@ -38,13 +39,15 @@
     val authHolder = ActivityDelegate(25, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val metric = PerformanceMetric.ActivityIsCreated
-        val traceId = Analytics.startMetric(metric)
-        super.onCreate(savedInstanceState)
-        // Timing marks; their values are not used.
-        System.nanoTime()
-        System.nanoTime()
-        System.nanoTime()
+        measured(PerformanceMetric.ActivityIsCreated, "onCreate") {
+            traced("onCreate.base") { super.onCreate(savedInstanceState) }
+            traced("onCreate.bridges") { installBridges() }
+            traced("onCreate.launchSetup") { launchBackgroundSetup() }
+        }
+    }
+
+    /** Creates the bridge objects and registers them; needs the WebView set up by the base class. */
+    private fun installBridges() {
         val webView = requireWebView()
         val signInInterface = PositionEmitAction(applicationContext)
         val iapInterface = AmazonIapInterface(applicationContext, requireWebView())
@@ -63,63 +66,64 @@
 
         // Kept here so onDestroy can call handleOnDestroy on the same auth bridge the page uses.
         holder.amazonAuthInterface = authInterface
+    }
 
-        System.nanoTime()
-        System.nanoTime()
+    /** Starts the rest of the setup; the auth bridge must already be stored in authHolder. */
+    private fun launchBackgroundSetup() {
         val scope = CoroutineUtils.createNewSafetyScope()
         // Launched on a new scope and not awaited, so onCreate returns, and its metric is stopped,
         // without waiting for onActivityCreated.
-        scope.launch { holder.onActivityCreated(this@AmazonMainActivity) }
-        System.nanoTime()
-        System.nanoTime()
-        System.nanoTime()
+        scope.launch { authHolder.onActivityCreated(this@AmazonMainActivity) }
+    }
+
+    override fun onStart() {
+        measured(PerformanceMetric.ActivityIsStarted, "onStart") { super.onStart() }
+    }
+
+    override fun onResume() {
+        measured(PerformanceMetric.ActivityIsResumed, "onResume") { super.onResume() }
+    }
+
+    override fun onPause() {
+        measured(PerformanceMetric.ActivityIsPaused, "onPause") { super.onPause() }
+    }
+
+    override fun onStop() {
+        measured(PerformanceMetric.ActivityIsStopped, "onStop") { super.onStop() }
+    }
+
+    override fun onDestroy() {
+        measured(PerformanceMetric.ActivityIsDestroyed, "onDestroy") {
+            super.onDestroy()
+            // Runs after super.onDestroy but inside the destroy metric, so its time counts toward
+            // ActivityIsDestroyed.
+            authHolder.amazonAuthInterface.handleOnDestroy()
+        }
+    }
+
+    override fun onRestart() {
+        measured(PerformanceMetric.ActivityIsRestarted, "onRestart") { super.onRestart() }
+    }
+
+    /**
+     * Runs [block] inside the Analytics [metric] and a trace section called [name]. If [block]
+     * throws, the metric is deliberately not stopped, so a failed callback reports no duration.
+     */
+    private inline fun measured(metric: PerformanceMetric, name: String, block: () -> Unit) {
+        // The trace id from startMetric is passed back to stopMetric so the two calls close the
+        // same measurement.
+        val traceId = Analytics.startMetric(metric)
+        traced(name, block)
         Analytics.stopMetric(metric, null, traceId)
     }
 
-    override fun onStart() {
-        val metric = PerformanceMetric.ActivityIsStarted
-        // The trace id from startMetric is passed back to stopMetric so the two calls close the
-        // same measurement.
-        val traceId = Analytics.startMetric(metric)
-        super.onStart()
-        Analytics.stopMetric(metric, null, traceId)
-    }
-
-    override fun onResume() {
-        val metric = PerformanceMetric.ActivityIsResumed
-        val traceId = Analytics.startMetric(metric)
-        super.onResume()
-        Analytics.stopMetric(metric, null, traceId)
-    }
-
-    override fun onPause() {
-        val metric = PerformanceMetric.ActivityIsPaused
-        val traceId = Analytics.startMetric(metric)
-        super.onPause()
-        Analytics.stopMetric(metric, null, traceId)
-    }
-
-    override fun onStop() {
-        val metric = PerformanceMetric.ActivityIsStopped
-        val traceId = Analytics.startMetric(metric)
-        super.onStop()
-        Analytics.stopMetric(metric, null, traceId)
-    }
-
-    override fun onDestroy() {
-        val metric = PerformanceMetric.ActivityIsDestroyed
-        val traceId = Analytics.startMetric(metric)
-        super.onDestroy()
-        // Runs after super.onDestroy but inside the destroy metric, so its time counts toward
-        // ActivityIsDestroyed.
-        authHolder.amazonAuthInterface.handleOnDestroy()
-        Analytics.stopMetric(metric, null, traceId)
-    }
-
-    override fun onRestart() {
-        val metric = PerformanceMetric.ActivityIsRestarted
-        val traceId = Analytics.startMetric(metric)
-        super.onRestart()
-        Analytics.stopMetric(metric, null, traceId)
+    /** Runs [block] in a system trace section, which is closed even if [block] throws. */
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection("MainActivity.$name")
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
